Tapping a tab in the trading screen's tab strip is meant to bring that tab into view, but this breaks down when the tab is wider than the strip's visible area, as can happen with a long label on a narrow screen. The strip can settle with the start of the label cut off, and repeated taps on the same tab make it jump back and forth. For every tab, an oversized one should come to rest with its left edge visible and stay there on further taps. Tabs that fit must scroll exactly as they do today.

Each of the five tab branches ends with the same calculation. It reads the strip's current scroll position, adds the strip's width to get the right edge of the visible window, and compares the clicked tab against both edges. A tab starting before the window is scrolled to its left edge. Otherwise, a tab ending after the window is scrolled so that its right edge meets the right edge of the strip. If neither holds, nothing moves.

That logic assumes the tab can fit in the window. When it can, aligning the right edge also leaves the left edge inside, so one scroll is enough. When the tab is wider than the strip, no position shows all of it, and aligning the right edge necessarily pushes the left edge out of view. The user then sees the tail of a label without its beginning, which is the less useful half.

Numbers make it clearer. Take a strip 300 wide at scroll position 100 and a tab running from 100 to 500. The left edge is not before 100, but 500 is past 400, so the present lines scroll to 500 - 300 = 200, and the first 100 pixels of the tab disappear. Tap again and 100 is now less than 200, so the strip goes back to 100. A third tap returns it to 200. It never settles, because each resting place satisfies the condition for leaving it.

The remedy is to stop the right-edge scroll from going past the tab's left edge. The target becomes the smaller of the left edge and the right edge minus the strip width. For the tab above that is the smaller of 100 and 200, so the target is 100, which is where the strip already stands. Further taps compute the same target, so the position is stable. If the strip starts at 0 instead, the tab's right edge is past 300, the target is again 100, and the strip arrives there in one move.

For a tab that fits, the limit has no effect. Right minus strip width is at most the left edge exactly when the tab is no wider than the strip, so the minimum picks the same value as now. A tab from 350 to 450 with the strip at 100 still goes to 450 - 300 = 150, because 150 is below 350. A tab as wide as the strip gives equal values on both sides, so it makes no difference which is chosen. The left branch needs no correction, since it already goes to the left edge, whatever the width.

I considered putting the minimum directly into each of the five branches. It would be a small change, but the calculation would still exist in five copies, and missing one would leave a single tab behaving differently from its neighbours. The copies differ only in variable names, so I prefer one private static method, scrollTabIntoView, taking the strip and the tab. Each branch still looks up its own tabScroll and calls the method last, so everything before the scroll keeps its order: the page change, opening the follow screen, or the call to scrollToCfdTab.

Another possibility is to test for an oversized tab first and always scroll to its left edge. That also settles, but it adds a third path and a second comparison for something the minimum expresses in one place. Centring the clicked tab would be a different behaviour altogether, and would move tabs that are already fully visible. I want a tab inside the window to go on causing no scroll at all.

The explanatory comment with its worked figures sits only in the first tab branch today, so it belongs with the shared calculation instead. It remains correct for tabs that fit, and I add a short note at the limit explaining why the left edge wins. In a right-to-left layout the beginning of a label is at the other end, so favouring the left edge is not ideal there. The existing left branch already has that preference, and I leave direction handling alone.

Nothing changes for whoever creates the callback. The fragment, for instance, constructs it with index 9 and calls invoke itself when the follow switch result arrives, and neither the constructor nor invoke changes its signature. The new method is private, and every tab branch still returns Unit.INSTANCE after the scroll.

A test should pin down the target position for a strip of width 300 at position 100. A tab from 50 to 150 goes to 50, one from 350 to 450 goes to 150, and one from 150 to 250 causes no scroll call. The oversized tab from 100 to 500 should be asked for 100, and still for 100 when the tap is repeated. Running the oversized case through indexes 4 to 8 would confirm that all the tabs agree, with showPremarket set to true for index 8, since that branch returns early otherwise.

@@ -37,6 +37,26 @@
     public TradeMainCallback(TradeMainFragment tradeMainFragment, int i) {
         this.caseIndex = i;
         this.fragment = tradeMainFragment;
+    }
+
+    /**
+     * Scrolls the tab strip so the clicked tab is fully visible. A tab wider than the strip cannot
+     * be, so it is brought to rest with its left edge in view.
+     */
+    private static void scrollTabIntoView(HorizontalScrollView tabStrip, View tab) {
+        int scrollX = tabStrip.getScrollX();
+        // width is the right edge of the visible window in content coordinates. With
+        // scrollX 100 and width 300 the window spans 100 to 400: a tab at left 50 scrolls
+        // to 50, a tab ending at 450 scrolls to 450 - 300 = 150, and a tab already inside
+        // causes no scroll.
+        int width = tabStrip.getWidth() + scrollX;
+        if (tab.getLeft() < scrollX) {
+            tabStrip.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > width) {
+            // Never scroll past the left edge, or repeated clicks on an oversized tab would
+            // jump between its two ends.
+            tabStrip.smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - tabStrip.getWidth()), 0);
+        }
     }
 
     @Override
@@ -81,18 +101,7 @@
                 ((FragmentTradeMainBinding) pagerBinding).contentPager.setCurrentItem(0);
                 ViewDataBinding viewDataBinding6 = tradeMainFragment5.binding;
                 HorizontalScrollView horizontalScrollView = ((FragmentTradeMainBinding) viewDataBinding6).tabScroll;
-                // Scroll the tab strip so the clicked tab is fully visible
-                int scrollX = horizontalScrollView.getScrollX();
-                // width is the right edge of the visible window in content coordinates. With
-                // scrollX 100 and width 300 the window spans 100 to 400: a tab at left 50 scrolls
-                // to 50, a tab ending at 450 scrolls to 450 - 300 = 150, and a tab already inside
-                // causes no scroll.
-                int width = horizontalScrollView.getWidth() + scrollX;
-                if (view.getLeft() < scrollX) {
-                    horizontalScrollView.smoothScrollTo(view.getLeft(), 0);
-                } else if (view.getRight() > width) {
-                    horizontalScrollView.smoothScrollTo(view.getRight() - horizontalScrollView.getWidth(), 0);
-                }
+                scrollTabIntoView(horizontalScrollView, view);
                 return Unit.INSTANCE;
             case 5:
                 TradeMainFragment tradeMainFragment6 = this.fragment;
@@ -101,13 +110,7 @@
                 ((FragmentTradeMainBinding) pagerBinding2).contentPager.setCurrentItem(1);
                 ViewDataBinding viewDataBinding7 = tradeMainFragment6.binding;
                 HorizontalScrollView horizontalScrollView2 = ((FragmentTradeMainBinding) viewDataBinding7).tabScroll;
-                int scrollX2 = horizontalScrollView2.getScrollX();
-                int width2 = horizontalScrollView2.getWidth() + scrollX2;
-                if (view2.getLeft() < scrollX2) {
-                    horizontalScrollView2.smoothScrollTo(view2.getLeft(), 0);
-                } else if (view2.getRight() > width2) {
-                    horizontalScrollView2.smoothScrollTo(view2.getRight() - horizontalScrollView2.getWidth(), 0);
-                }
+                scrollTabIntoView(horizontalScrollView2, view2);
                 return Unit.INSTANCE;
             case 6:
                 TradeMainFragment tradeMainFragment7 = this.fragment;
@@ -118,13 +121,7 @@
                 AppNavigator.openFollowHome(tradeMainFragment7.requireActivity());
                 ViewDataBinding viewDataBinding8 = tradeMainFragment7.binding;
                 HorizontalScrollView horizontalScrollView3 = ((FragmentTradeMainBinding) viewDataBinding8).tabScroll;
-                int scrollX3 = horizontalScrollView3.getScrollX();
-                int width3 = horizontalScrollView3.getWidth() + scrollX3;
-                if (view3.getLeft() < scrollX3) {
-                    horizontalScrollView3.smoothScrollTo(view3.getLeft(), 0);
-                } else if (view3.getRight() > width3) {
-                    horizontalScrollView3.smoothScrollTo(view3.getRight() - horizontalScrollView3.getWidth(), 0);
-                }
+                scrollTabIntoView(horizontalScrollView3, view3);
                 return Unit.INSTANCE;
             case 7:
                 TradeMainFragment tradeMainFragment8 = this.fragment;
@@ -134,13 +131,7 @@
                 tradeMainFragment8.scrollToCfdTab();
                 ViewDataBinding viewDataBinding9 = tradeMainFragment8.binding;
                 HorizontalScrollView horizontalScrollView4 = ((FragmentTradeMainBinding) viewDataBinding9).tabScroll;
-                int scrollX4 = horizontalScrollView4.getScrollX();
-                int width4 = horizontalScrollView4.getWidth() + scrollX4;
-                if (view4.getLeft() < scrollX4) {
-                    horizontalScrollView4.smoothScrollTo(view4.getLeft(), 0);
-                } else if (view4.getRight() > width4) {
-                    horizontalScrollView4.smoothScrollTo(view4.getRight() - horizontalScrollView4.getWidth(), 0);
-                }
+                scrollTabIntoView(horizontalScrollView4, view4);
                 return Unit.INSTANCE;
             case 8:
                 TradeMainFragment tradeMainFragment9 = this.fragment;
@@ -154,13 +145,7 @@
                 ((FragmentTradeMainBinding) viewDataBinding10).contentPager.setCurrentItem(tradeMainFragment9.getShowCfd() ? 3 : 2);
                 ViewDataBinding viewDataBinding11 = tradeMainFragment9.binding;
                 HorizontalScrollView horizontalScrollView5 = ((FragmentTradeMainBinding) viewDataBinding11).tabScroll;
-                int scrollX5 = horizontalScrollView5.getScrollX();
-                int width5 = horizontalScrollView5.getWidth() + scrollX5;
-                if (view5.getLeft() < scrollX5) {
-                    horizontalScrollView5.smoothScrollTo(view5.getLeft(), 0);
-                } else if (view5.getRight() > width5) {
-                    horizontalScrollView5.smoothScrollTo(view5.getRight() - horizontalScrollView5.getWidth(), 0);
-                }
+                scrollTabIntoView(horizontalScrollView5, view5);
                 return Unit.INSTANCE;
             default:
                 TradeMainFragment tradeMainFragment10 = this.fragment;
